When a route lookup or a shift read is already running, any further call to drawRouteMap or getShiftData is silently thrown away. A screen whose start, destination or shift changes while a request is in flight can therefore end up showing the result of an older request, and its latest request never runs. I want an opt-in mode where the newest call made during a busy period is remembered and runs as soon as the current one finishes. Callers that do not turn it on must behave exactly as they do today.

Both public entry points of the model use a single field as a busy flag. drawRouteMap starts a GetRouteListTask only when getRouteListTask is null, and getShiftData starts a GetShiftDataAsync only when getShiftDataAsync is null. The existing comment says it plainly: calls made meanwhile are dropped, not queued. Each task's onPostExecute clears its own field on the main thread, and only after that does the model accept work again.

That is a reasonable way to avoid stacking identical network calls. It has a real gap, though. A route lookup goes out to a directions service and can take a noticeable amount of time. The fragment calls drawRouteMap with a start and destination position, and if either changes while the first lookup is still running, the newer request is lost. The map keeps the polyline for the old destination, and observers get a LocationData whose duration and distance belong to it. Nothing tells the caller its request was ignored. The shift read has the same shape: a second getShiftData with a different shift ID just disappears.

Changing the default would also break expectations, because some callers probably rely on the dropping to debounce repeated taps. So I want an option, off by default, that keeps the newest busy-time request per kind and runs it when the running task completes. A setter, setKeepLatestRequest, backed by a boolean field is the lightest way to express that on a model the fragment already constructs with new LocationModel(). The existing drawRouteMap and getShiftData signatures stay as they are, so every current call compiles and behaves the same.

I considered a real queue that runs every intermediate request in order. For this use it is wrong. If the destination moves three times during one lookup, only the last destination matters, and replaying the middle ones wastes requests and flickers the map. Keeping just the latest request per kind gives "last writer wins" with a bounded amount of stored state: one route task and one pair of shift parameters.

For routes, the pending request needs everything the constructor takes: context, both positions, direction mode and listener. Rather than adding five parallel fields, I store a constructed but not yet executed GetRouteListTask in pendingRouteTask. An AsyncTask may be built on the main thread and executed later, and each task already carries its own listener, so the waiting request reports to whoever asked for it. For the shift read I store the Long array that is already passed to executeOnExecutor. The doc comment above getShiftData says the date and shift ID are packed in that order and read back as params[0] and params[1], so keeping the same array shape keeps that contract.

The start logic moves into small helpers, startRouteTask and startShiftTask, so the first call and the deferred call go through the same code. The comment about the thread pool executor moves along with the executeOnExecutor call. A second pair of helpers, runPendingRouteTask and runPendingShiftTask, starts the waiting request only when the guard is null and something is waiting, and clears the pending slot before starting it.

Ordering inside onPostExecute is the subtle part. The current route javadoc says the guard is cleared first so that a listener asking for another route at once is not ignored. If I started the pending task after calling the listener, a listener-initiated request would start first and the older pending request would run after it. That is backwards for last writer wins. So I start the pending task immediately after clearing the guard, before the listener, the error toast or notifyObservers run. A request made from inside the listener or an observer then either starts at once (option off, or nothing was waiting) or becomes the new pending request with the option on. Either way it is not ignored, and it is always the newest one that survives. I rewrite the javadoc to say this.

The finished task's own result is still delivered. It was requested, the listener gets its points (or the toast appears when mPointList is null), and observers receive its LocationData or null as before. The waiting lookup reports later through its own listener. I prefer that to suppressing stale results, which would change what existing observers receive.

The shift path has one extra detail. GetShiftDataAsync.onPostExecute calls Util.dismissProDialog. Most likely the caller shows a progress dialog before calling getShiftData. If a waiting read is started and the dialog is dismissed anyway, the user sees no progress while the second read runs. So runPendingShiftTask returns a boolean, and the dialog is dismissed only when nothing new started. With the option off, pendingShiftParams is always null, the helper returns false, and dismissProDialog runs just as today. The route onPostExecute never touched the dialog, so its helper can stay void.

For turning the option off again, the setter clears both pending slots. Otherwise a request parked while the option was on would still fire later, which would surprise a caller that has just asked for the old dropping behavior. Turning it on does nothing to a task already running.

Some edge cases. Every call happens on the main thread: the fragment calls from UI code and onPostExecute runs on the main looper, so the new fields need no synchronization, just like the existing guards. A parked GetRouteListTask holds a Context until it runs. That is the same reference a running task already holds, and it lives only until the current lookup finishes. onCancelled in GetRouteListTask only calls super and nothing in this class cancels the tasks, so I leave cancellation alone. Adding cancellation is a separate feature.

A worked example with the option on: drawRouteMap(A→B) starts a lookup, then drawRouteMap(A→C) and drawRouteMap(A→D) arrive while it runs. Today both later calls vanish, the listener receives A→B's points once, and that is the end. With the new lines, A→C is parked and then replaced by A→D. When A→B finishes, A→D starts, then A→B's listener and observers are told, and later A→D's listener gets the D polyline. For shifts, getShiftData(5, 7) followed by getShiftData(5, 9) during the read now gives observers the list for (5, 7), keeps the dialog up, and then delivers (5, 9) and dismisses the dialog. Today the (5, 9) call is ignored.

The file header and the field javadoc on getShiftDataAsync both describe calls as simply ignored while busy. Both need to mention the opt-in mode so they stay true. The drawRouteMap inline comment needs the same correction.

A test should pin down five things. With default settings, a second call during a busy task starts nothing, ever. With the option on, only the last of several busy calls runs, and it runs right after the first completes. A call made from inside a result callback wins over an earlier parked one. The progress dialog stays up across a chained shift read and is dismissed after the last one. Switching the option off discards a parked request.

@@ -2,7 +2,9 @@
  * Runs two background lookups and reports each result to the model's observers: a directions
  * request between two map points, and a local database read of shift records for a date and shift
  * ID. drawRouteMap and getShiftData each start a task only when their guard field is null, and the
- * task's onPostExecute resets that field on the main thread. The route task gives the decoded
+ * task's onPostExecute resets that field on the main thread. A call made while a task is running
+ * is dropped unless setKeepLatestRequest(true) was called; then the newest such call waits and
+ * starts once the running task finishes. The route task gives the decoded
  * polyline to a listener supplied by the caller. It passes observers a LocationData that
  * getLocationData builds from the first route leg's duration and distance values.
  */
@@ -35,20 +37,68 @@
 public class LocationModel extends BasicModel {
     private GetRouteListTask getRouteListTask;
     /**
-     * Set while a shift read is pending; getShiftData ignores calls until
-     * GetShiftDataAsync.onPostExecute sets it back to null.
+     * Set while a shift read is running; getShiftData ignores calls, or with keepLatestRequest on
+     * keeps the newest one waiting, until GetShiftDataAsync.onPostExecute sets it back to null.
      */
     private GetShiftDataAsync getShiftDataAsync = null;
+    /**
+     * When true, a request made while the matching task is busy is kept instead of dropped. Only
+     * the newest one is kept per kind, and it starts as soon as the running task finishes.
+     */
+    private boolean keepLatestRequest = false;
+    /**
+     * Route lookup built from the newest drawRouteMap call made while getRouteListTask was busy;
+     * it is not executed until that task finishes.
+     */
+    private GetRouteListTask pendingRouteTask = null;
+    /**
+     * Date and shift ID of the newest getShiftData call made while getShiftDataAsync was busy.
+     */
+    private Long[] pendingShiftParams = null;
+
+    /**
+     * Chooses what happens to a drawRouteMap or getShiftData call that arrives while the same kind
+     * of task is still running. By default such calls are dropped. With true, the newest one is
+     * remembered and started once the running task finishes, so a caller whose positions or shift
+     * keep changing still gets a result for its latest request. Turning it off again discards any
+     * request still waiting.
+     */
+    public void setKeepLatestRequest(boolean keepLatestRequest) {
+        this.keepLatestRequest = keepLatestRequest;
+        if (!keepLatestRequest) {
+            this.pendingRouteTask = null;
+            this.pendingShiftParams = null;
+        }
+    }
 
     public void drawRouteMap(Context context, LatLng fromPosition, LatLng toPosition, int mDirectionMode, GMapV2Direction.DirecitonReceivedListener direcitonReceivedListener) {
-        // A lookup starts only while no GetRouteListTask is running; calls made meanwhile are
-        // dropped, not queued. The field is cleared when the lookup finishes.
+        // A lookup starts only while no GetRouteListTask is running. Calls made meanwhile are
+        // dropped, or, with keepLatestRequest on, the newest one waits in pendingRouteTask and
+        // replaces any earlier waiting call. The field is cleared when the lookup finishes.
         if (this.getRouteListTask == null) {
-            this.getRouteListTask = new GetRouteListTask(context, fromPosition, toPosition, mDirectionMode, direcitonReceivedListener);
-            // Runs on the thread pool executor so it can overlap other model tasks instead of
-            // queuing behind them on AsyncTask's default serial executor.
-            this.getRouteListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+            startRouteTask(new GetRouteListTask(context, fromPosition, toPosition, mDirectionMode, direcitonReceivedListener));
+        } else if (this.keepLatestRequest) {
+            this.pendingRouteTask = new GetRouteListTask(context, fromPosition, toPosition, mDirectionMode, direcitonReceivedListener);
+        }
+    }
+
+    private void startRouteTask(GetRouteListTask task) {
+        this.getRouteListTask = task;
+        // Runs on the thread pool executor so it can overlap other model tasks instead of
+        // queuing behind them on AsyncTask's default serial executor.
+        this.getRouteListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Starts the waiting route lookup, if any, once no lookup is running.
+     */
+    private void runPendingRouteTask() {
+        if (this.getRouteListTask != null || this.pendingRouteTask == null) {
+            return;
+        }
+        GetRouteListTask next = this.pendingRouteTask;
+        this.pendingRouteTask = null;
+        startRouteTask(next);
     }
 
     /**
@@ -102,12 +152,15 @@
 
 
         /**
-         * Runs on the main thread and clears the guard first, so a listener that asks for another
-         * route at once is not ignored. Observers are notified in both branches and receive null
-         * when the lookup failed.
+         * Runs on the main thread and clears the guard first. A waiting lookup, if any, is started
+         * before this result is handed out, so a listener or observer that asks for another route
+         * at once is not ignored: it either starts right away or, with keepLatestRequest on, waits
+         * as the newest request. Observers are notified in both branches and receive null when the
+         * lookup failed.
          */
         protected void onPostExecute(Object result) {
             LocationModel.this.getRouteListTask = null;
+            LocationModel.this.runPendingRouteTask();
             if (this.mPointList != null) {
                 this.mListener.OnDirectionListReceived(this.mPointList);
             } else {
@@ -127,9 +180,30 @@
      */
     public void getShiftData(long shiftDate , long shiftID) {
         if (this.getShiftDataAsync == null) {
-            this.getShiftDataAsync = new GetShiftDataAsync();
-            this.getShiftDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{shiftDate, shiftID});
-        }
+            startShiftTask(new Long[]{shiftDate, shiftID});
+        } else if (this.keepLatestRequest) {
+            // Replaces any earlier waiting read; only the newest date and shift ID are kept.
+            this.pendingShiftParams = new Long[]{shiftDate, shiftID};
+        }
+    }
+
+    private void startShiftTask(Long[] params) {
+        this.getShiftDataAsync = new GetShiftDataAsync();
+        this.getShiftDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Starts the waiting shift read, if any, once no read is running. Returns true when one was
+     * started, so the caller knows the progress dialog is still needed.
+     */
+    private boolean runPendingShiftTask() {
+        if (this.getShiftDataAsync != null || this.pendingShiftParams == null) {
+            return false;
+        }
+        Long[] next = this.pendingShiftParams;
+        this.pendingShiftParams = null;
+        startShiftTask(next);
+        return true;
     }
 
     /**
@@ -224,12 +298,15 @@
         }
 
         /**
-         * Clears the guard and dismisses the progress dialog before notifying, so an observer can
-         * request the next read.
+         * Clears the guard before notifying, so an observer can request the next read. A waiting
+         * read, if any, starts first and keeps the progress dialog up; otherwise the dialog is
+         * dismissed before notifying.
          */
         protected void onPostExecute(ArrayList<ShiftData> shiftData) {
             LocationModel.this.getShiftDataAsync = null;
-            Util.dismissProDialog();
+            if (!LocationModel.this.runPendingShiftTask()) {
+                Util.dismissProDialog();
+            }
             notifyObservers(shiftData);
             super.onPostExecute(shiftData);
         }
